In the chats list, swiping a chat row to the right opens its bottom menu, but while the row moves nothing shows what the swipe is for: the row slides aside and leaves only the plain list behind it. Users should get a hint during the gesture. The area a chat row uncovers should be filled with the theme's primary colour and carry the text of the menu's delete option, growing and shrinking with the finger. Rows that are not chats should get no such hint. What a completed swipe does must stay as it is.

The swipe is set up through an `ItemTouchHelper.SimpleCallback` that allows only `ItemTouchHelper.RIGHT`, with `onMove` always returning false. The callback decides what happens when a swipe completes, but it says nothing about how the row looks on the way there. The default drawing in `ItemTouchHelper` therefore applies, and that only translates the row. The user drags a chat aside, sees an empty gap, and learns the purpose of the gesture only when the bottom menu appears.

The hook for this is `onChildDraw`, which the helper calls for each frame of a drag and also while a released row settles. Its `dX` argument is the current horizontal offset, so the uncovered strip runs from the row's left edge to that edge plus `dX`. I override it, paint the strip, and then call the super implementation so that the row still moves exactly as before. The alternative is a second layer inside the row layout, moved by the adapter delegate. That would spread one gesture over a layout and a delegate, while the swipe is configured entirely in this callback, so I keep the drawing here.

The strip has to be clipped rather than drawn as a full-width background. Chat rows may have transparent parts, and a full-width fill would then show through the row itself. Clipping to the uncovered rectangle avoids that, and it also lets the label appear gradually instead of running underneath the row. Once the clip is in place, `drawColor` is enough for the fill, and only the label needs a `Paint`. The clip is wrapped in `save` and `restore`, because the same canvas is used afterwards for everything else in the list.

Take a chat row with left 0, top 300 and bottom 460 that is dragged to a `dX` of 120 on a screen with density 2. Today the row is shifted by 120 pixels and the gap shows whatever the list has behind it. With the override, the rectangle from (0, 300) to (120, 460) is filled with `colorPrimary`. The label starts at x = 32, which is the 16 dp inset, and is cut off at x = 120 if it is longer. If the finger returns to a `dX` of 0, the condition `dX > 0` fails and nothing is painted.

The existing comment says that only chat rows react to a completed swipe, so a hint behind a placeholder would promise something that never happens. I look up the item at `viewHolder.adapterPosition` and paint only if it is a `ChatDataUiModel`. The lookup uses `getOrNull`, because drawing can still happen after the completed swipe has removed the row from view. The holder's position is then -1, and a plain index access would throw in the middle of a frame. In that case the item is null and no strip is drawn.

For the label I reuse `R.string.chat_bottom_menu_delete_option`, so the hint and the menu use the same wording and no new translation is needed. The swipe still opens the menu and deletes nothing by itself, and the user can cancel there. The text is white on `colorPrimary`. That is probably readable in the current themes, but it should be checked in each of them.

`onChildDraw` runs on every frame, so the colour, the label, the inset and the `Paint` are properties of the callback and are prepared once when it is created. The text size is given in sp so that it follows the user's font setting, and the inset is given in dp. `ItemTouchHelper.RIGHT` is an absolute direction, so the uncovered side is the left one in right-to-left layouts as well.

A UI test should drag a chat row partway and check that a pixel inside the strip has the primary colour, while a pixel beyond `dX` does not. It should then do the same on a placeholder and find no fill, and finish a swipe to confirm that the menu still opens. The existing chat tests look for row texts in the feed's view. The label is drawn on the canvas and is not a view, so those checks should not pick it up.

@@ -9,7 +9,11 @@
 package io.jalroren.flows.chatFlow.chatFeed
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +50,11 @@
          */
         private const val FIRST_PAGE_KEY = "1"
         /**
+         * Text size (sp) and left inset (dp) of the label shown behind a swiped chat row.
+         */
+        private const val SWIPE_LABEL_TEXT_SIZE_SP = 16f
+        private const val SWIPE_LABEL_INSET_DP = 16f
+        /**
          * Posted with an empty Bundle in onStop, so listeners on the parent fragment manager learn
          * that the chats screen stopped.
          */
@@ -151,12 +160,55 @@
                 object : ItemTouchHelper.SimpleCallback(
                     0, ItemTouchHelper.RIGHT
                 ) {
+                    // Prepared once, because onChildDraw runs on every frame of a swipe.
+                    private val swipeColor = requireContext().getThemeColor(R.attr.colorPrimary)
+                    private val swipeLabel = getString(R.string.chat_bottom_menu_delete_option)
+                    private val swipeLabelInset =
+                        SWIPE_LABEL_INSET_DP * resources.displayMetrics.density
+                    private val swipeLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                        color = Color.WHITE
+                        textSize = TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_SP,
+                            SWIPE_LABEL_TEXT_SIZE_SP,
+                            resources.displayMetrics
+                        )
+                    }
+
                     override fun onMove(
                         recyclerView: RecyclerView,
                         viewHolder: RecyclerView.ViewHolder,
                         target: RecyclerView.ViewHolder,
                     ): Boolean {
                         return false
+                    }
+
+                    // Fills the strip uncovered by a chat row and labels it. The clip keeps the
+                    // colour and the label from showing through the row itself.
+                    override fun onChildDraw(
+                        canvas: Canvas,
+                        recyclerView: RecyclerView,
+                        viewHolder: RecyclerView.ViewHolder,
+                        dX: Float,
+                        dY: Float,
+                        actionState: Int,
+                        isCurrentlyActive: Boolean,
+                    ) {
+                        // The position is -1 once the row was removed, so getOrNull is needed.
+                        val item = contentAdapter.currentList?.getOrNull(viewHolder.adapterPosition)
+                        if (dX > 0 && item is ChatDataUiModel) {
+                            val row = viewHolder.itemView
+                            val start = row.left.toFloat()
+                            val baseline = (row.top + row.bottom) / 2f -
+                                    (swipeLabelPaint.ascent() + swipeLabelPaint.descent()) / 2f
+                            canvas.save()
+                            canvas.clipRect(start, row.top.toFloat(), start + dX, row.bottom.toFloat())
+                            canvas.drawColor(swipeColor)
+                            canvas.drawText(swipeLabel, start + swipeLabelInset, baseline, swipeLabelPaint)
+                            canvas.restore()
+                        }
+                        super.onChildDraw(
+                            canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+                        )
                     }
 
                     // Only chat rows react. The bottom menu opens with the swipe flag set to true.
